When a specification that points at a string or plural resource cannot be resolved, the failure doesn't say which specification or which string was at fault. A wrong argument count surfaces only as a complaint about a format specifier, and a bad id only as a number. Resolving should still fail, but the message should say which kind of specification failed, which resource it pointed at, by name where there is one, and for format mismatches the argument types. Keep the original exception as the cause. A missing resource should stay a Resources.NotFoundException; a format mismatch may become a plain IllegalArgumentException. Text that resolves today must not change.

The resource branches of resolve hand everything to stringResource and pluralStringResource and let whatever those throw pass straight through. That is fine while the id and the arguments agree with the resource. When they don't, the exception comes from the platform's resource lookup or from the Java formatter, and neither knows that a StringSpecification was involved.

The distance between mistake and failure makes this worse than an ordinary bad stringResource call. A specification is built in one place and resolved in another: mappers and state handlers create Resource, PluralResource and HtmlFormattedResource values, and the UI calls resolve much later. The stack trace therefore points at the composable that shows the text, not at the code that chose the id or supplied the arguments. The message is the only thing that can close that gap.

Take a Resource whose string is "Due %1$s at %2$s", built with the single argument "Monday". Under the present lines the formatter throws a MissingFormatArgumentException whose message is essentially the specifier %2$s. Nothing in it says which string was being formatted, and on a screen with several resolved texts that leaves a manual search. With the new code the same input gives an IllegalArgumentException saying that Resource cannot be resolved and that the named string, followed by its hexadecimal id, does not fit the argument types [java.lang.String]. The missing-argument exception stays attached as the cause, so the specifier is still there to read.

The second example is a PluralResource with id 0 and quantity 3. Today it ends in a Resources.NotFoundException that carries a number and no hint about the specification. Afterwards it is still a Resources.NotFoundException, but it reads that PluralResource cannot be resolved, no value found for unknown resource 0x0. If the id does exist but belongs to another type, say a plain string passed where a plural is expected, the message shows the full resource name, and the type segment in that name gives the mistake away at once.

The obvious approach, a try around the existing calls, is not available. The Compose compiler rejects try/catch around composable invocations, and both resource functions are composable. The lookup itself has to become an ordinary call, so I get the Resources object in composition first and then call getString or getQuantityString inside a non-composable helper, where catching is allowed.

Leaving the Compose functions behind means keeping what they do besides the lookup. Reading only the context's resources could leave stale text on screen after a language change that doesn't recreate the activity. So currentResources reads LocalConfiguration.current before returning LocalContext.current.resources, which subscribes the calling composition to configuration changes. As far as I know that is also how the Compose functions obtain their resources, though a Compose version with its own resources local is worth checking against.

I considered falling back to an empty string or to the unformatted template. The Text and Null branches already return an empty string for absent values, so it would look consistent, but it would be wrong: an absent value is a legitimate state, whereas a mismatched placeholder is a programming error. A blank label would hide it, and a raw template would put %2$s in front of a user. Failing as today, only with a clearer message, keeps the behaviour honest.

Exception types need some care. Resources.NotFoundException can be created again with a new message, so that type stays. Its constructor taking a cause only arrived in API 24, so I attach the cause with initCause, which works on every level. IllegalFormatException can't be constructed from outside its package, so the format case becomes its superclass, IllegalArgumentException. Code that catches the general type still works; code that looks for MissingFormatArgumentException itself would have to look at the cause, and I think such code is unlikely around a composable.

Using the specification's own string form in the message would be shorter, but I decide against it. Arguments may be an e-mail address or other user data, and error messages tend to travel. The types are also the more useful part: a conversion failure is about a String arriving where a number is expected, and a missing argument is about how many there are. Listing class names answers both. A null argument is listed as null, and an empty argument list shows as empty brackets.

The helper takes the specification kind as a literal rather than deriving it from the class at run time, which keeps the wording stable. Describing the resource needs its own catch, because getResourceName throws for an unknown id, and an exception raised while composing an error message would replace the one I want to report. In that case the description falls back to the hexadecimal id. All of this text is built only in the catch branches, so a successful resolve pays for little beyond the small array that holds the plural quantity.

Successful results should be identical. The arguments are spread into the formatting overload of getString even when there are none, matching the present call, so a string with an escaped percent sign still comes out the same. The plural branch still passes the quantity both to choose the form and as the only format argument. The HTML branch still formats first, parses with flag 0 and converts to plain text. The unchecked casts to Array<out Any> can go as well, since the platform method accepts null elements, and a null argument still prints as null.

ValidString needs nothing of its own. It calls resolve on the value it wraps, so a failure inside it names the inner specification, which is the one holding the bad id. The comment about the when having no else branch deserves an extra sentence, because a future subclass that reads a resource directly would compile without trouble and quietly bring back the vague messages.

Tests should pin down the failures and the unchanged path. For too few arguments and for a wrong argument type, I'd check that the message contains the kind, the resource name and the argument classes, and that the cause is the formatter's exception. For id 0, the type should be Resources.NotFoundException with a cause, for all three resource kinds. A string without placeholders, a plural with 3 and an HTML string with one argument should resolve to the same text as before, and a configuration change should make a displayed text resolve again.

@@ -6,16 +6,19 @@
  */
 package com.cymenex.zego.coreui.component
 
+import android.content.res.Resources
 import android.os.Parcelable
+import java.util.IllegalFormatException
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.res.pluralStringResource
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.core.text.HtmlCompat
 
 /**
- * The when in resolve has no else branch, so each new subclass needs its own branch there.
+ * The when in resolve has no else branch, so each new subclass needs its own branch there. A branch
+ * that reads a resource should do so through lookUp, so that a failure names the specification.
  */
 sealed class StringSpecification : Parcelable {
     @Parcelize
@@ -100,19 +103,37 @@
      * PluralResource passes quantity both to pick the plural form and as the only format argument,
      * so "%d items" with 3 gives "3 items". The HTML branch formats first, then parses the markup
      * and keeps the plain text.
+     *
+     * The resource branches read Resources directly instead of calling stringResource, because a
+     * composable call cannot be wrapped in try/catch and lookUp has to catch the failures.
      */
     return when (specification) {
         is StringSpecification.Text -> specification.value.orEmpty()
         is StringSpecification.Null -> ""
         is TintedString -> specification.value.replace(specification.startTag, "").replace(specification.endTag, "")
         is ValidString -> resolve(specification.value)
-        is StringSpecification.Resource -> stringResource(specification.value, *(specification.args as Array<out Any>))
-        is StringSpecification.PluralResource -> pluralStringResource(specification.value, specification.quantity, specification.quantity)
+        is StringSpecification.Resource -> currentResources().lookUp(
+            kind = "Resource",
+            id = specification.value,
+            args = specification.args,
+        ) {
+            getString(specification.value, *specification.args)
+        }
+        is StringSpecification.PluralResource -> currentResources().lookUp(
+            kind = "PluralResource",
+            id = specification.value,
+            args = arrayOf(specification.quantity),
+        ) {
+            getQuantityString(specification.value, specification.quantity, specification.quantity)
+        }
         is StringSpecification.HtmlFormattedResource -> HtmlCompat.fromHtml(
-            stringResource(
+            currentResources().lookUp(
+                kind = "HtmlFormattedResource",
                 id = specification.value,
-                formatArgs = *(specification.args as Array<out Any>),
-            ),
+                args = specification.args,
+            ) {
+                getString(specification.value, *specification.args)
+            },
             0
         ).toString()
     }
@@ -125,6 +146,59 @@
 @Composable
 @JvmName("resolveSpecification")
 fun StringSpecification.resolve(): String = resolve(this)
+
+/**
+ * Reading LocalConfiguration makes the text resolve again when the configuration changes, for
+ * example when the language does.
+ */
+@Composable
+private fun currentResources(): Resources {
+    LocalConfiguration.current
+    return LocalContext.current.resources
+}
+
+/**
+ * Runs [read] and rethrows its failures with a message that names the specification and the
+ * resource. The original exception is kept as the cause.
+ */
+private inline fun Resources.lookUp(
+    kind: String,
+    id: Int,
+    args: Array<out Any?>,
+    read: Resources.() -> String,
+): String {
+    return try {
+        read()
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24
+        val failure = Resources.NotFoundException(
+            kind + " cannot be resolved, no value found for " + describeResource(id)
+        )
+        failure.initCause(e)
+        throw failure
+    } catch (e: IllegalFormatException) {
+        throw IllegalArgumentException(
+            kind + " cannot be resolved, " + describeResource(id) +
+                " does not fit the argument types " + describeTypes(args),
+            e
+        )
+    }
+}
+
+private fun Resources.describeResource(id: Int): String {
+    val hexId = "0x" + Integer.toHexString(id)
+    return try {
+        getResourceName(id) + " (" + hexId + ")"
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource " + hexId
+    }
+}
+
+/**
+ * Lists the types only, since the values may be user data.
+ */
+private fun describeTypes(args: Array<out Any?>): String =
+    args.joinToString(prefix = "[", postfix = "]") { arg -> arg?.javaClass?.name ?: "null" }
 
 /**
  * Whitespace-only input such as "  " also becomes Null, so it resolves to an empty string instead
